Someone who has scrolled far down a product's reviews has no quick way back to the first one, although the count banner is right there. Tapping the banner should jump to the first review and dismiss the banner at once. The banner must also stay up its full time whenever it is shown; today an earlier showing can hide a newer one early, leaving little time to tap.

The count banner is display only at the moment. `showProductCountToast` makes `mReviewCountLayout` visible, writes the two numbers into `reviewCount` and schedules the hiding 1500 ms later. Nothing in this code reacts to a tap on it. It is a natural place for a way back to the top, because it is already the element that tells the reader how many of the reviews are loaded, and it needs no new view or string.

The timing matters as soon as the banner becomes something to tap. Each call creates its own `Handler` and posts an anonymous `Runnable`, so no later call can withdraw it. Take one showing at 0 ms and another at 1000 ms. Under the present lines the first task fires at 1500 ms and sets the layout gone, so the second banner lasts 500 ms; the second task then fires at 2500 ms on a layout that is already hidden. If the pending task is withdrawn before the next is posted, the same two calls give one hiding at 2500 ms, and the second banner gets its full 1500 ms. A single showing still hides at 1500 ms as before.

To withdraw a task I need one instance to refer to, so the hiding becomes a single `Runnable` field posted through the existing `mHandler`. I remove only that callback and do not clear the whole handler, since other delayed work probably goes through `mHandler` too. The tap can run the same field directly, so both ways of hiding share the fade, the visibility change and the null check for views already unbound. A boolean or a timestamp checked inside each task would also work, but it leaves stale tasks queued and adds state to keep right.

For the jump I use `scrollToPositionWithOffset(0, 0)` on `mLinearlayoutManager`, set up in `init` just before the listener is attached. With the list at row 30, a tap today leaves it at row 30; afterwards it lands on row 0, aligned to the top. I prefer an immediate jump to a smooth scroll because a long paged list would take a while to animate past. The listener makes the banner take touches itself while it is visible, which is a small cost for such a short-lived view; once gone it takes none. A tap during a fling still has to be checked on a device, since the fling may carry on from the first row.

A test should show the banner twice, one second apart, and assert that it is still visible just after 1500 ms and gone after 2500 ms. Another should scroll down, click the banner, and assert that the first row is on top and the layout is gone without waiting. The product detail screen opens this dialog through `newInstance` and sets its completion listener, and neither call needs to change.

@@ -241,6 +241,15 @@
         adpater = new UserReviewsAdapter(getContext(), mProduct, onReviewUpdateListner);
         mLinearlayoutManager = new CustomLinearLayoutManger(getLocalActivity(), LinearLayoutManager.VERTICAL, false);
         mCustomRecyclerView.setLayoutManager(mLinearlayoutManager);
+        // Tapping the count banner goes back to the first review and puts the banner away.
+        mReviewCountLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinearlayoutManager.scrollToPositionWithOffset(0, 0);
+                mHandler.removeCallbacks(mHideReviewCount);
+                mHideReviewCount.run();
+            }
+        });
         mCustomRecyclerView.setAdapter(adpater);
         if (adpater != null) {
             adpater.updateAdapter(mProduct.getMProductReviewsList());
@@ -330,26 +339,31 @@
     /**
      * Puts iCount and iTotal into the banner through the format_products_count resource and shows
      * it. After 1.5 s it starts a fade to transparent with a 500 ms delay and sets the layout
-     * gone. Nothing happens while the fragment is not attached, because the text needs the
-     * activity.
+     * gone; showing the banner again restarts that time, and a tap on it ends it early. Nothing
+     * happens while the fragment is not attached, because the text needs the activity.
      */
     public void showProductCountToast(int iCount, int iTotal) {
         if (!isAdded()) return;
         mReviewCountLayout.setVisibility(View.VISIBLE);
         mReviewCountLayout.animate().alpha(1).setStartDelay(0);
         reviewCount.setText(getLocalActivity().getString(R.string.format_products_count, "reviews", "" + iCount, "" + iTotal));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Guards against the bound fields having been cleared by unbind before the delayed
-                // task runs.
-                if (mReviewCountLayout != null) {
-                    mReviewCountLayout.animate().alpha(0).setStartDelay(500);
-                    mReviewCountLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 1500);
-
-
-    }
+        // Drop the hiding left over from an earlier banner, so that this one stays its full time.
+        mHandler.removeCallbacks(mHideReviewCount);
+        mHandler.postDelayed(mHideReviewCount, 1500);
+    }
+
+    /**
+     * Hides the count banner, either when its time is up or when it is tapped.
+     */
+    private final Runnable mHideReviewCount = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against the bound fields having been cleared by unbind before the delayed
+            // task runs.
+            if (mReviewCountLayout != null) {
+                mReviewCountLayout.animate().alpha(0).setStartDelay(500);
+                mReviewCountLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 }
